When several rows are selected in a lookup table and the user confirms the deletion, only the first selected entry is removed from the database. The call still returns true, so the remaining entries silently survive. The table also keeps showing the deleted row until the caller reloads it.

Deleting should cover every selected entry that has a valid ID. The confirmation should state how many entries are affected when there is more than one, and the table should show the current database rows straight afterwards. With a single selected entry, the question must read as it does today. Existing calls must keep compiling.

The deletion in deleteSelected starts from getSelectedId, which asks the table for getSelectedRow. Swing defines that as the lowest selected view index, or -1 when nothing is selected. One ID comes back, one question is asked, one call to DbQuery.deleteRecord follows, and the method returns true. Nothing on that path looks at how many rows are selected.

That matters because a Swing table allows several rows to be selected unless someone restricts the selection mode. JXTable inherits this, so a user can mark three entries and press delete. The question, "Ausgewählten Eintrag löschen?", is in the singular, which is technically honest but easy to miss when three rows are highlighted. The return value then confirms a success that covers only a third of what was marked.

The second gap is in the same method. It receives a TableHelper as a parameter and never touches it. After the record is gone from the database, the row is still in the table, and its ID can still be picked up by getSelectedId. LookupPanel passes its own helper here, and it probably refreshes the table itself once it sees true. Still, the method already holds the object that knows the query, so it should not depend on every caller remembering to do so.

I could force single selection on the table when the helper is built. That would remove the mismatch, but it would take away a selection mode callers may already use and would make clearing out a lookup list a row-by-row chore. Honouring the whole selection is the more useful answer, and it leaves the table's configuration to whoever created it.

So I collect the IDs of all selected rows before asking anything. getSelectedRows gives view indices in ascending order, and each one needs the same conversion through convertRowIndexToModel that getSelectedId does today, otherwise a sorted table would yield the wrong records. I put that conversion in one small private method used by both paths. getSelectedId keeps its -1 for an empty selection and still returns the first selected row's ID; LookupPanel also uses it to prepare an update, and that one must stay a single record. Only its comment changes, to say which row is meant.

The IDs go into a LinkedHashSet. The first column is the ID, but a query with a join could well show the same ID on two rows. Deleting it twice would be pointless, and counting it twice would make the question wrong. The linked variant keeps the view order, so the deletions run from top to bottom as the user sees them.

The existing guard refuses an ID of zero or less. I apply the same limit to each row instead of to the first one only. Take a selection whose first row has ID 0 and whose second has ID 7. The present method reads 0, returns false and asks nothing, although a valid entry is marked. Under the new rule 0 is skipped, the set holds just 7, the singular question appears, and record 7 is deleted after a yes. If no selected row has a valid ID, or nothing is selected, the set is empty and the method returns false without a dialog, as before.

For the ordinary multi-row case, assume the rows with IDs 4, 7 and 9 are selected in that order. Today the question speaks of one entry, deleteRecord is called with 4, and the result is true while 7 and 9 remain. With the new lines the dialog asks "3 ausgewählte Einträge löschen?", and after a yes deleteRecord is called with 4, 7 and 9. With only 7 selected, the set has size 1, so the old wording and a single deletion stay exactly what they are. Any answer other than yes still returns false before a record is touched.

For the refresh I prefer running the query again to removing rows from the model by hand. The database is the authority on what is really gone, and a second bookkeeping of rows could drift from it, particularly if one record cannot be deleted. The helper already has the needed step inside setLabelColumn: load again, but only if a query has been set. I give that step its own private method and let both places use it, so a helper that never received a query does nothing here as well.

There are costs to accept. If the caller also reloads after a true result, the query runs twice, which is harmless for lookup lists of the usual size. A selection listener may also hear of the change a moment earlier, because the rows are rebuilt before the method returns and the selection probably goes with them. A caller that reads the selection after deletion would notice that, so it should be checked. The helper parameter has been irrelevant until now, so a null there has worked; I keep that working by skipping the refresh in that case.

I do not wrap the deletions in a transaction. If deleteRecord throws halfway, the exception leaves the method as it would today, earlier deletions stand, and the refresh does not run. Making the group atomic would belong in DbQuery rather than in a table helper.

A test should pin down the ID collection first: several rows in a sorted table, a duplicate ID, and a row with ID 0 among valid ones. The dialog and the static database call make the whole method harder to drive, so those parts probably need a manual check: the question for one and for three rows, declining, and the table contents right after a yes.

@@ -5,6 +5,8 @@
 import Tools.util.NumberFormats;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionListener;
@@ -16,7 +18,8 @@
 /**
  * Fills a table with the rows of an SQL query whose first column is the ID (the caller keeps that
  * column hidden); the other columns are shown as text, looked up in the label bundle when one is
- * set.
+ * set. The selected rows, one or several, can be deleted from their database table; the table is
+ * then loaded again.
  */
 public final class TableHelper {
 
@@ -41,9 +44,7 @@
     /** Resource bundle whose keys are the stored values; reloads the rows with the translated texts. */
     public void setLabelColumn(String bundleName) {
         this.labelBundle = bundleName;
-        if (query != null) {
-            load();
-        }
+        reload();
     }
 
     /** Selects the row (view index); -1 or a row outside the table clears the selection. */
@@ -52,6 +53,13 @@
             table.clearSelection();
         } else {
             table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /** Runs the current query again; does nothing as long as no query was set. */
+    private void reload() {
+        if (query != null) {
+            load();
         }
     }
 
@@ -79,27 +87,58 @@
         }
     }
 
-    /** The ID (first model column) of the selected row; -1 without a selection. */
+    /** The ID (first model column) of the first selected row; -1 without a selection. */
     public static int getSelectedId(JXTable table) {
         int row = table.getSelectedRow();
         if (row < 0) {
             return -1;
         }
+        return getIdAt(table, row);
+    }
+
+    /**
+     * The valid IDs (greater than 0) of all selected rows, in the order of the view. An ID shown on
+     * several rows is contained once.
+     */
+    private static Set<Integer> getSelectedIds(JXTable table) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int row : table.getSelectedRows()) {
+            int id = getIdAt(table, row);
+            if (id > 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** The ID (first model column) of the row (view index). */
+    private static int getIdAt(JXTable table, int row) {
         return NumberFormats.toInt(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
     }
 
-    /** Asks, then deletes the selected row by its ID from the database table. True when deleted. */
+    /**
+     * Asks once, then deletes all selected rows by their IDs from the database table and loads the
+     * rows of the helper (may be null) again. Rows without a valid ID are skipped. True when deleted.
+     */
     public static boolean deleteSelected(JXTable table, TableHelper helper, String tableName, Component parent) {
-        int id = getSelectedId(table);
-        if (id <= 0) {
+        Set<Integer> ids = getSelectedIds(table);
+        if (ids.isEmpty()) {
             return false;
         }
-        int answer = JOptionPane.showConfirmDialog(parent, "Ausgewählten Eintrag löschen?", "Löschen",
+        String question = ids.size() == 1
+                ? "Ausgewählten Eintrag löschen?"
+                : ids.size() + " ausgewählte Einträge löschen?";
+        int answer = JOptionPane.showConfirmDialog(parent, question, "Löschen",
                 JOptionPane.YES_NO_OPTION);
         if (answer != JOptionPane.YES_OPTION) {
             return false;
         }
-        DbQuery.deleteRecord(tableName, id);
+        for (Integer id : ids) {
+            DbQuery.deleteRecord(tableName, id.intValue());
+        }
+        if (helper != null) {
+            helper.reload();
+        }
         return true;
     }
 }
